Several parts of a profile update are lists: addresses, emails, phone numbers, mobile numbers, preferences and external memberships. The request builder accepts each of them only as a complete ArrayList, so a caller with a single item has to create a list first and breaks the call chain to do it. A caller who wants one more item has to alter a list that may belong to someone else. Let callers hand over these items one at a time, in chained calls, without their own lists being changed. Existing setter calls must behave exactly as they do today.

The builder has six list-valued fields, and each has exactly one way in: a setter that takes a whole ArrayList and assigns it straight to the field. setAddresses stores the reference it receives, and so do setEmailAddresses, setPhoneNumbers, setMobileNumbers, setPreferences and setExternalMemberships. That suits a caller who already holds a finished list, but it is awkward for anyone who holds one item or who discovers the items gradually.

The awkwardness matters because profile updates are often small. The program creates builders both in a request factory and in the screen that edits stay preferences, starting from the member's number, and such a place probably often has only a few values to send. Today even one preference needs a named ArrayList, an add call and then the setter, while the scalar values next to it go through in one chained call each.

There is a second, less obvious cost. Because the setters keep the reference, the only way to extend what the builder already holds is to extend the caller's own list. If that list also backs a screen or a cached profile, adding an item for the request adds it there too. The builder offers no way to say "these, plus this one" without that side effect.

So I want one add method per list, named after the single item, each returning the builder like the setters do. Six short methods are more text than one generic entry point, but the item types are distinct and two of the lists share a type: phone and mobile numbers are both UpdateProfilePhoneNumber. A single overloaded add could not tell those two apart, so explicit names are needed there, and using them everywhere keeps the set uniform.

The main decision is what an add does to a list that came in through a setter. Appending directly to the field would be the shortest code, but the field is the caller's object, so the append would change data the builder does not own. I therefore build a fresh list from the current contents, append the item, and assign the result to the field. The caller's list is left as it was.

Copying in the setters instead would also protect the caller, and would make the add methods trivial. I rule that out because the class comment states that a list changed before build() is sent as changed. Somebody may pass a list and fill it afterwards, and a copying setter would silently drop those later items. The setters have to stay as they are, which leaves the copying to the new methods.

That choice has one consequence worth writing down. Once an add has run, the field points at the builder's own list, so further changes to the list originally passed in no longer reach the request. Only a caller who mixes both styles can meet this, and no present caller can, since the add methods are new. I extend the class comment to say so, and also to say that a setter called after an add replaces everything collected up to then, which follows from the plain assignment.

Take the single-item case first. With one preference P and a builder on which nothing has been set, today's code needs a list holding P passed to setPreferences, and mPreferences becomes that list with one element. With the new method, addPreference(P) finds mPreferences null, creates an empty list, appends P and stores it. The field again holds one element, so the outcome is equivalent, and the caller has written a single chained call.

Now the mixed case. A caller has a list of addresses A and B and wants to send C as well. Today the caller adds C to that list, before or after setAddresses, and the list itself ends up with three elements. With the new method, setAddresses followed by addAddress(C) leaves mAddresses as A, B, C in a separate list, while the caller's list still has two. If the caller then puts D into the original list, D is not sent; without the addAddress call it still would be, exactly as now.

The copy lives in one private generic helper rather than in six bodies. It starts from an empty list, brings over the existing items when there are any, and appends the new one. The null test inside it is not defensive decoration: the class comment says fields that were never set stay null, so null is the normal state at the first add, and it is also the state after a setter is given null. Copying on every add is quadratic in principle, but a guest profile has a handful of addresses or numbers, so I prefer the simple rule to tracking who owns the list.

I do not check the item itself. A null inside a list handed to a setter is accepted without comment today, and treating the same value differently depending on the route would be confusing. It most likely fails when the item is asked to serialize itself, and that remains the case. The helper's comment mentions that the item is taken unchecked.

Phone and mobile numbers deserve more explanation in their comments than the other lists. They are judged as one group for order sequence and primary number, and adding them singly means the group is incomplete between calls. Checking at each add would therefore reject perfectly good intermediate states, so the check stays in build(). Since DeleteProfilePhoneNumber entries travel in the same lists, the comment says that a removal goes through the same method.

Nothing else has to follow. The new methods only fill the existing fields, so whatever turns those fields into the body works on them without knowing how they were filled, and no key or shape in the request changes. ArrayList is already in use for these fields, so there is no new import. The builder's constructor and setters keep their signatures, and the agent that turns getBody() into text sees the same kind of object as before.

Tests should pin down the ownership rules more than the happy path. For each of the six lists, one add on a fresh builder should give the same body as a setter given a one-element list. Setting two items and adding a third should yield all three in order and leave the passed list at size two. A setter after an add should discard the added item. A list passed to a setter and extended before build(), with no add involved, should still be sent in its extended form. Finally, a phone number and a mobile number added separately, with sequences 1 and 2 and only one of them primary, should build without an exception.

@@ -43,8 +43,11 @@
 
     /**
      * Setters return the builder for chaining and keep list arguments by reference, so a list the
-     * caller changes before build() is sent as changed. Fields never set stay null, and their
-     * sections are left out of the body.
+     * caller changes before build() is sent as changed. The add methods also return the builder and
+     * put one item at the end of the matching list. They work on a copy, so a list passed to a
+     * setter is never changed by the builder, and changes the caller makes to that list after an
+     * add are not sent. A setter called after an add replaces everything collected so far. Fields
+     * neither set nor added to stay null, and their sections are left out of the body.
      */
     public static class Builder {
         /**
@@ -115,6 +118,15 @@
             return this;
         }
 
+        /**
+         * Adds one address after those already held; addresses are sent in the order they were
+         * added.
+         */
+        public Builder addAddress(UpdateProfileAddress address) {
+            mAddresses = copyAndAppend(mAddresses, address);
+            return this;
+        }
+
         public Builder setCompanyInfo(UpdateProfileCompanyInfo companyInfo) {
             mCompanyInfo = companyInfo;
             return this;
@@ -125,24 +137,87 @@
             return this;
         }
 
+        /**
+         * Adds one email address after those already held; emails are sent in the order they were
+         * added.
+         */
+        public Builder addEmailAddress(UpdateProfileEmailAddress emailAddress) {
+            mEmailAddresses = copyAndAppend(mEmailAddresses, emailAddress);
+            return this;
+        }
+
         public Builder setPhoneNumbers(ArrayList<UpdateProfilePhoneNumber> phoneNumbers) {
             mPhoneNumbers = phoneNumbers;
             return this;
         }
 
+        /**
+         * Adds one phone number after those already held. To remove a number from the profile, add
+         * a DeleteProfilePhoneNumber here. Nothing is validated at this point, because the order
+         * sequence and the primary number can only be judged in build(), once all phone and mobile
+         * numbers are known.
+         */
+        public Builder addPhoneNumber(UpdateProfilePhoneNumber phoneNumber) {
+            mPhoneNumbers = copyAndAppend(mPhoneNumbers, phoneNumber);
+            return this;
+        }
+
         public Builder setMobileNumbers(ArrayList<UpdateProfilePhoneNumber> mobileNumbers) {
             mMobileNumbers = mobileNumbers;
             return this;
         }
 
+        /**
+         * Adds one mobile number after those already held. Mobile numbers share a single order
+         * sequence and a single primary with the phone numbers, so a number added here counts
+         * towards the same checks in build().
+         */
+        public Builder addMobileNumber(UpdateProfilePhoneNumber mobileNumber) {
+            mMobileNumbers = copyAndAppend(mMobileNumbers, mobileNumber);
+            return this;
+        }
+
         public Builder setPreferences(ArrayList<UpdateProfilePreference> preferences) {
             mPreferences = preferences;
             return this;
         }
 
+        /**
+         * Adds one preference after those already held; preferences are sent in the order they were
+         * added.
+         */
+        public Builder addPreference(UpdateProfilePreference preference) {
+            mPreferences = copyAndAppend(mPreferences, preference);
+            return this;
+        }
+
         public Builder setExternalMemberships(ArrayList<UpdateProfileExternalMembership> externalMemberships) {
             mExternalMemberships = externalMemberships;
             return this;
+        }
+
+        /**
+         * Adds one external membership after those already held; memberships are sent in the order
+         * they were added.
+         */
+        public Builder addExternalMembership(UpdateProfileExternalMembership externalMembership) {
+            mExternalMemberships = copyAndAppend(mExternalMemberships, externalMembership);
+            return this;
+        }
+
+        /**
+         * Returns a new list with the given items followed by the given item. The items may be
+         * null, which is the state of a field that was never set, and then the result holds only
+         * the new item. The passed list may belong to the caller, so it is left untouched. The item
+         * is taken unchecked, as are the items of a list given to a setter.
+         */
+        private static <T> ArrayList<T> copyAndAppend(ArrayList<T> items, T item) {
+            ArrayList<T> copy = new ArrayList<>();
+            if (items != null) {
+                copy.addAll(items);
+            }
+            copy.add(item);
+            return copy;
         }
 
         /**
